The chained setters that older screens use stop at the track colours. Today only the track and second-track colours can be set in a chain. The thumb, bubble, bubble-text, section-text and thumb-text colours must still be assigned as bare fields between chained calls. That breaks up the fluent style, and it is easy to forget one colour when theming a screen.

Please add chained setters for the remaining colours, with the same behaviour as the existing ones. Also add a single chained call that gives all three text colours one value, since screens usually want them to match.

The configuration object is a plain holder of public fields. `applyToSeekBar` copies each field onto the `BubbleSeekBar` and then recalculates and lays it out again. On top of the fields there is a small chained API, described in the comment as "the chained forms of the older screens": `rtl`, `min`, `max`, `trackColor` and `secondTrackColor`. Each stores its value and returns `this` (`min` and `max` also clamp `progressFloat`), and `build()` applies the result. The colour setters stop at the two track colours. `thumbColor`, `bubbleColor`, `bubbleTextColor`, `sectionTextColor` and `thumbTextColor` all exist as fields, and `applyToSeekBar` copies them, but none of them can be reached in a chain.

Because of that gap, a screen that themes the seek bar has to mix styles. It chains `trackColor(...)`, writes `config.thumbColor = ...` on its own line, and then calls `build()`. One of the activities already sets `configBuilder.sectionTextColor = colorText` as a bare field, which shows this is how it is done today. The gap is specific to this class's job of gathering seek bar settings before applying them. It is not generic boilerplate.

My plan is to add one chained setter per missing colour, written exactly like `trackColor(int)`. Each assigns the field and returns `this`. Java lets a method share its name with a field, and `trackColor` and `secondTrackColor` already rely on that, so `thumbColor(int)` next to the `thumbColor` field is consistent with the file. I place the thumb and bubble colour setters right after `trackColor`, and the text colour setters after `secondTrackColor`, so colour-related methods stay grouped.

I also want one convenience, `textColor(int)`. It assigns the same value to `bubbleTextColor`, `sectionTextColor` and `thumbTextColor`. Screens nearly always want these three to match. One call also removes the risk of setting two of them and leaving the third at its default of 0, which is fully transparent. Once this method exists, the comment saying each chained form sets one value is no longer true, so I reword it to name the exception.

I considered making these setters apply their value to the seek bar at once. The existing chained methods deliberately do not do that. They only store values, and `build()` pushes everything in one pass, so the seek bar's `initConfig` and `recalculate` run only once. Keeping the new methods as pure field setters preserves that contract.

Nothing else changes. The fields stay public and keep their names, so code that assigns `sectionTextColor` or `minValue` directly still compiles and behaves the same. `BubbleSeekBar` builds its config by assigning fields such as `config.bubbleColor` and `config.bubbleTextColor`, and that keeps working. `applyToSeekBar` and `build()` are untouched, so the order of application, the progress listener callback and the layout request all stay as they are. The new methods do not clamp or validate, because colours are arbitrary ARGB ints.

Here is an example. Today, `new SeekBarConfig(bar).trackColor(0xFF888888).thumbColor(0xFF2196F3)` does not compile, because `thumbColor` resolves only to a field. The caller has to write `config.thumbColor = 0xFF2196F3;` separately. With the new setters, that chain compiles, and after `build()` the seek bar gets `thumbColor = 0xFF2196F3` and `trackColor = 0xFF888888`. A second example: `config.textColor(0xFFFFFFFF).build()` leaves `bubbleTextColor`, `sectionTextColor` and `thumbTextColor` all at `0xFFFFFFFF` on the seek bar. Previously each one stayed at whatever value it had been given, or 0 if it was never set.

A test should check that each new setter returns the same instance and sets only its own field. It should check that `textColor` sets exactly the three text colour fields and leaves `bubbleColor` and `thumbColor` alone. It should also check that a later single setter overrides one of the three, so that `textColor(a).sectionTextColor(b)` ends with section text at `b` and the others at `a`. Finally, after `build()`, the seek bar's fields should match.

@@ -43,7 +43,8 @@
         this.seekBar = seekBar;
     }
 
-    // The chained forms of the older screens: each sets one value; build() applies them.
+    // The chained forms of the older screens: each sets one value, except textColor(), which
+    // sets all three text colours at once; build() applies them.
 
     public SeekBarConfig rtl(boolean rtl) {
         reverse = rtl;
@@ -67,8 +68,40 @@
         return this;
     }
 
+    public SeekBarConfig thumbColor(int color) {
+        thumbColor = color;
+        return this;
+    }
+
+    public SeekBarConfig bubbleColor(int color) {
+        bubbleColor = color;
+        return this;
+    }
+
     public SeekBarConfig secondTrackColor(int color) {
         secondTrackColor = color;
+        return this;
+    }
+
+    public SeekBarConfig bubbleTextColor(int color) {
+        bubbleTextColor = color;
+        return this;
+    }
+
+    public SeekBarConfig sectionTextColor(int color) {
+        sectionTextColor = color;
+        return this;
+    }
+
+    public SeekBarConfig thumbTextColor(int color) {
+        thumbTextColor = color;
+        return this;
+    }
+
+    public SeekBarConfig textColor(int color) {
+        bubbleTextColor = color;
+        sectionTextColor = color;
+        thumbTextColor = color;
         return this;
     }
 
